Quote configs are deserialized once per response and then mostly sit in hash-based collections, where they are hashed and compared over and over. Today every `hashCode` call rehashes both strings from scratch. Every `equals` call walks the name and then the code, even when the two configs plainly differ. For long lists of quotes used as keys or set members, this repeated work is wasted. Hashing and comparing an unchanged config should cost close to nothing after the first time. Results must stay exactly as they are, and a setter call must still be reflected at once.

Right now `hashCode` starts from `result = 1`, folds in `quoteName` and then `quoteCode` with the prime 59, and substitutes 43 for a null field. It does this on every call. `equals` checks identity, type and `canEqual`. It then compares `quoteName` with `String.equals`, and only after that compares `quoteCode`. Nothing is remembered between calls. These objects are filled once by Jackson through the setters and then mostly read, so most of this repeated work produces the same answer every time.

The cost shows up wherever configs act as keys or set members. A lookup hashes the probe, and then runs `equals` on each entry in the matching bucket whose stored hash equals the probe's. `String` caches its own hash, so the inner `hashCode` calls are cheap after the first one. But the two multiply-adds and the getter calls still run every time. `equals` has no cheap rejection at all. Two configs whose names share a long common prefix get compared character by character before the method can say no.

I want to keep the last computed hash on the instance and reuse it. I'll add a `private transient int hash` field in which 0 means "not computed yet", the same convention `String` uses. A config whose real hash happens to be 0 just recomputes on each call. That is still correct, only not faster. The existing arithmetic moves unchanged into a private `computeHash`. A private `cachedHash` reads the field, computes and stores on a miss, and returns the value. `hashCode` becomes a call to `cachedHash`.

The class is mutable, so the cache must never go stale. Both `setQuoteName` and `setQuoteCode` reset `hash` to 0 after assigning. Those two setters are the only writers of the fields I can find. Jackson fills the object through them, and the field-level `@JsonAlias` annotations don't add another write path that bypasses them. A config whose setter runs while it sits in a `HashSet` was already misplaced under the old code, so that behaviour does not change.

For `equals`, once `canEqual` passes, I'll compare `this.cachedHash()` with `other.cachedHash()` and return false when they differ. Equal configs always have equal hashes, so this early exit cannot turn a true result into false. Calling the private `cachedHash` rather than the overridable `hashCode` matters here. A subclass that overrides `hashCode` cannot make the base `equals` reject something it used to accept, because both sides are hashed by this class's own formula. When the hashes match, the existing name-then-code comparison still runs and decides the result. The comment above `equals` needs a sentence about the early exit.

Take name "A" and code "B". `computeHash` gives 1*59+65 = 124, then 124*59+66 = 7382. A second config with name "A" and code "C" gives 124*59+67 = 7383. Today `equals` between them compares "A" with "A", then "B" with "C", and then returns false. With the cache, the second call onward reads 7382 and 7383 from the fields and returns false without touching either string. Two empty configs still hash to 6061 as the existing comment says, and still compare equal. Their hashes match, and both null checks pass as before.

I considered other approaches. Caching the hash in the setters themselves would compute it twice during deserialization, once after each setter, and would store a half-built value in between. Making the class immutable would break Jackson's setter binding and the current public setters, which callers may use. A lazy cache that the setters clear avoids both problems. The race on `hash` is benign. Two threads may both compute the same int and write it, and an int write is atomic, so no reader ever sees a torn value.

Serialization and JSON stay as they are. A private transient field is left out of the default serialVersionUID computation and out of the stream. Jackson does not treat a transient field without an accessor as a property. `cachedHash` and `computeHash` don't look like getters, so they add no JSON keys. The `HttpRequestClient` deserializes `ResponseBody<List<QuoteConfig>>` and is unaffected. `toString` is left alone.

A test should check several things. For any pair of configs, the equals and hashCode results match the current formula, including the both-null case giving 6061. Calling `hashCode`, then a setter, then `hashCode` again must return the new value; for example 7382 becomes 7383 after `setQuoteCode("C")`. A config deserialized from JSON must hash the same as one built by hand. A Java-serialized and restored config must hash correctly even though its cache comes back as 0.

@@ -21,6 +21,13 @@
     @JsonAlias(value = "quoteCode")
     private String quoteCode;
 
+    /**
+     * Last computed hash, reset to 0 by both setters. Zero means "not computed yet"; a config
+     * whose real hash is 0 just recomputes on each call. Transient, so it is neither written by
+     * Java serialization nor treated as a JSON property.
+     */
+    private transient int hash;
+
     public String getQuoteName() {
         return quoteName;
     }
@@ -32,16 +39,19 @@
     @JsonAlias("quoteName")
     public void setQuoteName(final String quoteName) {
         this.quoteName = quoteName;
+        this.hash = 0;
     }
 
     @JsonAlias("quoteCode")
     public void setQuoteCode(final String quoteCode) {
         this.quoteCode = quoteCode;
+        this.hash = 0;
     }
 
     /**
-     * The name is compared first, then the code. Both nulls on each side count as equal, so two
-     * empty configs are equal.
+     * Configs whose cached hashes differ are rejected at once; otherwise the name is compared
+     * first, then the code. Both nulls on each side count as equal, so two empty configs are
+     * equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +59,7 @@
         if (!(o instanceof QuoteConfig)) return false;
         final QuoteConfig other = (QuoteConfig) o;
         if (!other.canEqual(this)) return false;
+        if (this.cachedHash() != other.cachedHash()) return false;
         final Object this$quoteName = this.getQuoteName();
         final Object other$quoteName = other.getQuoteName();
         if (this$quoteName == null ? other$quoteName != null : !this$quoteName.equals(other$quoteName)) return false;
@@ -64,10 +75,24 @@
 
     /**
      * With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061. Any two empty
-     * configs therefore share this hash, as equals requires.
+     * configs therefore share this hash, as equals requires. The value is computed once and kept
+     * until a setter changes a field.
      */
     @Override
     public int hashCode() {
+        return cachedHash();
+    }
+
+    private int cachedHash() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         final int PRIME = 59;
         int result = 1;
         final Object $quoteName = this.getQuoteName();
